On the followed-rooms screen the followed reply and what the grid shows are the same list. Once the empty state fills the grid with recommended rooms, any later request error re-evaluates that list as if it held followed rooms. On the "not live" tab the recommendations pass the filter, the empty message disappears, and strangers' rooms appear as followed rooms. The recommendations can also include rooms the user already follows. Re-evaluation should always work from the latest followed reply, and recommendations should offer only rooms the user does not follow yet.

Today `mFocusRoomsList` does three jobs at once. It is the adapter's list. It receives the raw followed-room reply in the `FOCUS_ROOMS_REQUEST` branch. `getCurrentRooms` then overwrites it with the filtered rooms, and `setEmptyData` overwrites it with converted recommendations. Nothing keeps the original reply once it has been shown.

That is harmless while every call to `getCurrentRooms` directly follows a fresh followed-room reply. `onError` breaks that pattern. It calls `getCurrentRooms` for an error from either request, and the list it checks is whatever the grid currently shows. If the grid holds recommendations, `getCurrentRooms` treats them as followed rooms.

Take a concrete case on the not-live tab, where `mCurrentState` is null. The followed reply is a single room A with status "1". The filter keeps nothing, so `setEmptyData` shows the waiting message and fills the grid with the first four rooms of the full list, converted by `consvertRoomDetail`.

Those converted beans never get a live status, so their `getLive_status()` is null. If an error now arrives while the device is connected, `getCurrentRooms` sees a non-empty list and runs the not-live filter. Every recommendation passes it, because null is not "1". The empty layout is hidden and four rooms the user never followed are presented as followed rooms. On the live tab the same sequence only falls back to the waiting state, but it still works from the wrong data.

There is a second gap in the same area. The recommendations are simply the first `RECOMMENT_SIZE` entries of `mAllRoomsList`. In the example, room A is followed and live, so on the not-live tab it is very probably near the top of the full list. The empty state would then recommend a room the user already follows, and the recommendation has no value.

The fix I want is to separate the data from the display. A new list holds the latest followed reply, unfiltered. Only a followed-room reply replaces it. `mFocusRoomsList` stays the adapter's instance and only ever holds what is on screen.

In the `FOCUS_ROOMS_REQUEST` branch, the reply is cleared into and added to that new list, and then `getCurrentRooms` runs in both cases. A null reply still means an empty followed list, just as the existing comment says. The displayed list is no longer cleared there. This is safe because every path through `getCurrentRooms` ends by replacing the displayed list, either through the filtered result or through `setEmptyData`.

I also considered a lighter fix: a flag recording that the grid currently shows recommendations, so that `onError` skips re-filtering. I rejected it. A flag only patches this one symptom, and it still leaves the followed reply lost after the first filter. It also does nothing for recommending already-followed rooms, which needs the followed ids anyway.

Keeping the raw reply solves both problems with one piece of state. It also makes `getCurrentRooms` idempotent: running it twice on the same data gives the same screen. That is exactly the property `onError` assumes.

With that in place, `getCurrentRooms` can be broken into parts that each do one thing. A filter helper takes a list and returns the rooms matching the current state. The two near-identical loops collapse into one comparison of "is this room live" against "does this tab want live rooms". Null entries are still dropped, and the statuses "1", "0" and null still split exactly as the existing example comment describes. A small `isPlayingState` helper replaces the repeated `mPlayingParam.equals(mCurrentState)` checks. A `showRooms` helper does the in-place clear, refill and single notify that both the followed path and the empty path need.

`setEmptyData` keeps its message handling and then calls `showRooms` with the recommendations. That means one notify instead of a clear-notify followed by a fill-notify. When there are no recommendations, for example when `mAllRoomsList` is null or empty, the grid is still emptied, so stale followed rooms cannot linger.

The recommendation builder walks `mAllRoomsList` in order and skips any room whose id is in the set of followed room ids. It stops once it holds `RECOMMENT_SIZE` rooms. It counts the rooms it added rather than the index, so skipped followed rooms do not shrink the list below four when enough candidates exist. Example: with ten rooms in the full list and the first two followed, the grid shows the third to sixth rooms instead of the first four.

Null entries in the full list have no id to compare, so they are kept and converted into an empty bean. This keeps the existing promise of `consvertRoomDetail`. The followed-id set ignores null rooms and null ids, so a followed room without an id cannot hide a full-list room without an id. I compare ids with a `HashSet<String>`, because `getRoom_id()` on the followed bean is already used as a String. The full-list bean's id is passed straight into `setRoom_id`, so it is probably a String as well, but that still has to be checked.

The net-error state benefits too. When the network drops after a good followed reply, the followed list keeps that reply. The error screen's recommendations then skip rooms the user follows, and a later reconnect plus reply rebuilds the grid from fresh data.

A few things stay as they are. The empty-layout check still guards on `mRoomsAdapter`, since both are created in `initView`. The item click still indexes `mFocusRoomsList`, so tapping a recommendation still opens it. The request codes, page parameters, strings and drawables are untouched. The comments on the displayed list field, on `getCurrentRooms`, on `setEmptyData`, on `onError` and in the file header need updating, because each of them describes the old shared-list behaviour. The new collections need `HashSet` and `Set` imports.

A test should pin down the error sequence. On the not-live tab, feed a followed reply holding only a live room, then trigger `onError` while connected. The empty layout must stay visible and the grid must hold recommendations, not rooms presented as followed. A second case should check that a full list whose first entries are followed yields recommendations starting after them, still capped at four. A third should check that a null followed reply, with an empty full list, leaves the grid empty with the "none" message.

@@ -3,9 +3,11 @@
  * or rooms that are not live. onCreate requests the full room list, and a successful reply chains
  * the followed-room request; onResume also requests followed rooms. Every followed-room reply and
  * every error from either request ends in getCurrentRooms. That method either filters the grid or
- * shows an empty message and up to four recommended rooms from the full list. mFocusRoomsList is
- * the same list the adapter holds, so it is always changed in place and then the adapter is
- * notified. A tap on any grid item opens that room's page.
+ * shows an empty message and up to four recommended rooms, which the user does not follow, from
+ * the full list. mFocusRoomsList is the same list the adapter holds, so it is always changed in
+ * place and then the adapter is notified. The latest followed reply is kept apart from it, so
+ * re-evaluating never mistakes displayed rooms for followed ones. A tap on any grid item opens
+ * that room's page.
  */
 package com.evvenix.videoLive.fragment;
 
@@ -35,7 +37,9 @@
 import com.evvenix.videoLive.dao.VideoLiveDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注主播Fragment
@@ -77,9 +81,16 @@
 
 	/**
 	 * This is the adapter's own list instance, so it is cleared and refilled rather than
-	 * reassigned.
+	 * reassigned. It holds what the grid shows: either followed rooms of the current state or
+	 * recommendations, never the raw followed reply.
 	 */
 	private List<FocusRoomsDetailBean> mFocusRoomsList;
+	/**
+	 * The latest followed-room reply, unfiltered. Only a new followed-room reply replaces it, so
+	 * re-evaluating after an error never mistakes displayed recommendations or an earlier filtered
+	 * result for followed rooms.
+	 */
+	private List<FocusRoomsDetailBean> mFollowedRoomsList;
 	/**
 	 * Starts empty, so empty states recommend nothing until the full list arrives.
 	 */
@@ -107,6 +118,7 @@
 
 		mAllRoomsList = new ArrayList<RoomsListDetailBean>();
 		mFocusRoomsList = new ArrayList<FocusRoomsDetailBean>();
+		mFollowedRoomsList = new ArrayList<FocusRoomsDetailBean>();
 		mLiveDao = new VideoLiveDao();
 		mLiveDao.setListener(mRequestListener);
 		getRoomsData();
@@ -155,8 +167,9 @@
 	}
 
 	/**
-	 * Conditions are checked in order: no network shows the error state, an empty reply shows the
-	 * "none" state, and otherwise the reply is filtered by state.
+	 * Conditions are checked in order: no network shows the error state, an empty followed reply
+	 * shows the "none" state, and otherwise the followed reply is filtered by state. The followed
+	 * reply itself is never changed here, so repeated calls on the same data give the same grid.
 	 */
 	private void getCurrentRooms() {
 
@@ -165,56 +178,71 @@
 			return;
 		}
 
-		if (mFocusRoomsList == null || mFocusRoomsList.size() == 0) {
+		if (mFollowedRoomsList == null || mFollowedRoomsList.size() == 0) {
 			setEmptyData(R.drawable.room_empty_icon, R.string.focus_room_none);
 			return;
 		}
 
-		List<FocusRoomsDetailBean> stateFocusRooms = new ArrayList<FocusRoomsDetailBean>();
-		// Example: statuses "1", "0" and null. With state "playing", only the first room is kept;
-		// with any other state, the other two are kept.
-		if (mPlayingParam.equals(mCurrentState)) {
-			for (FocusRoomsDetailBean focusRoom : mFocusRoomsList) {
-				if (focusRoom != null) {
-					// 添加直播中的房间
-					if (mPlayingState.equals(focusRoom.getLive_status())) {
-						stateFocusRooms.add(focusRoom);
-					}
-				}
-			}
-		} else {
-			for (FocusRoomsDetailBean focusRoom : mFocusRoomsList) {
-				if (focusRoom != null) {
-					// 未开播状态
-					if (!mPlayingState.equals(focusRoom.getLive_status())) {
-						stateFocusRooms.add(focusRoom);
-					}
-				}
-			}
-		}
+		List<FocusRoomsDetailBean> stateFocusRooms = filterRoomsByState(mFollowedRoomsList);
 
 		if (stateFocusRooms.size() == 0) {
-			if (mPlayingParam.equals(mCurrentState)) {
+			if (isPlayingState()) {
 				setEmptyData(R.drawable.default_video_waitting, R.string.focus_room_waitting);
 			} else {
 				setEmptyData(R.drawable.default_video_waitting, R.string.focus_room_waitting_none);
 			}
 		} else {
-			// The filtered rooms replace the raw reply in the shared list.
-			mFocusRoomsList.clear();
-			mFocusRoomsList.addAll(stateFocusRooms);
 			// The adapter and empty layout are both created in initView, so this check also covers
 			// mEmptyLayout.
 			if (mRoomsAdapter != null) {
 				mEmptyLayout.setVisibility(View.GONE);
-				mRoomsAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Shows the empty message if the view exists, then fills the grid with recommendations.
-	 * Example: 10 rooms in the full list yield the first 4; 2 rooms yield both.
+			}
+			// Only the displayed list is replaced; the followed reply stays as it arrived.
+			showRooms(stateFocusRooms);
+		}
+	}
+
+	/**
+	 * Returns the rooms of the given list that match the current state, in their order.
+	 * Example: statuses "1", "0" and null. With state "playing", only the first room is kept;
+	 * with any other state, the other two are kept. Null entries are never kept.
+	 */
+	private List<FocusRoomsDetailBean> filterRoomsByState(List<FocusRoomsDetailBean> rooms) {
+		List<FocusRoomsDetailBean> stateFocusRooms = new ArrayList<FocusRoomsDetailBean>();
+		boolean wantPlaying = isPlayingState();
+		for (FocusRoomsDetailBean focusRoom : rooms) {
+			if (focusRoom == null) {
+				continue;
+			}
+			// 直播中的房间 / 未开播状态
+			boolean playing = mPlayingState.equals(focusRoom.getLive_status());
+			if (playing == wantPlaying) {
+				stateFocusRooms.add(focusRoom);
+			}
+		}
+		return stateFocusRooms;
+	}
+
+	private boolean isPlayingState() {
+		return mPlayingParam.equals(mCurrentState);
+	}
+
+	/**
+	 * Replaces the displayed rooms in place and notifies the adapter once, if it exists.
+	 */
+	private void showRooms(List<FocusRoomsDetailBean> rooms) {
+		mFocusRoomsList.clear();
+		mFocusRoomsList.addAll(rooms);
+		if (mRoomsAdapter != null) {
+			mRoomsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty message if the view exists, then fills the grid with recommendations, or
+	 * empties it when there are none, so no stale followed rooms stay visible.
+	 * Example: 10 unfollowed rooms in the full list yield the first 4; if the first 2 are
+	 * followed, the 3rd to 6th are shown instead; 2 unfollowed rooms yield both.
 	 */
 	private void setEmptyData(int drawableId, int stringId) {
 		if (mEmptyLayout != null) {
@@ -222,29 +250,50 @@
 			mEmptyIv.setImageResource(drawableId);
 			mEmptyTv.setText(mActivity.getResources().getString(stringId));
 		}
-		// Clearing and notifying happen even when no recommendations follow, so no stale followed
-		// rooms stay visible.
-		mFocusRoomsList.clear();
-		if (mRoomsAdapter != null) {
-			mRoomsAdapter.notifyDataSetChanged();
-		}
+		showRooms(buildRecommendRooms());
+	}
+
+	/**
+	 * Picks up to RECOMMENT_SIZE rooms from the full list in their order, skipping rooms the user
+	 * already follows, whatever their live status. Returns an empty list when the full list is
+	 * missing or has nothing left to offer.
+	 */
+	private List<FocusRoomsDetailBean> buildRecommendRooms() {
+		List<FocusRoomsDetailBean> recommendRooms = new ArrayList<FocusRoomsDetailBean>();
 		if (mAllRoomsList == null) {
-			return;
-		}
-		int size = mAllRoomsList.size();
-		if (size != 0) {
-			mFocusRoomsList.clear();
-			for (int i = 0; i < size; i++) {
-				if (i >= RECOMMENT_SIZE) {
-					break;
-				}
-				// Full-list beans are converted so the adapter only handles one bean type.
-				mFocusRoomsList.add(consvertRoomDetail(mAllRoomsList.get(i)));
-			}
-			if (mRoomsAdapter != null) {
-				mRoomsAdapter.notifyDataSetChanged();
-			}
-		}
+			return recommendRooms;
+		}
+		Set<String> followedIds = collectFollowedRoomIds();
+		for (RoomsListDetailBean listRoom : mAllRoomsList) {
+			if (recommendRooms.size() >= RECOMMENT_SIZE) {
+				break;
+			}
+			// A null entry has no id to compare, so it is still converted and keeps its place.
+			if (listRoom != null && listRoom.getRoom_id() != null
+					&& followedIds.contains(listRoom.getRoom_id())) {
+				continue;
+			}
+			// Full-list beans are converted so the adapter only handles one bean type.
+			recommendRooms.add(consvertRoomDetail(listRoom));
+		}
+		return recommendRooms;
+	}
+
+	/**
+	 * Ids of every room in the latest followed reply, live or not. Null rooms and null ids are
+	 * left out.
+	 */
+	private Set<String> collectFollowedRoomIds() {
+		Set<String> followedIds = new HashSet<String>();
+		if (mFollowedRoomsList == null) {
+			return followedIds;
+		}
+		for (FocusRoomsDetailBean focusRoom : mFollowedRoomsList) {
+			if (focusRoom != null && focusRoom.getRoom_id() != null) {
+				followedIds.add(focusRoom.getRoom_id());
+			}
+		}
+		return followedIds;
 	}
 
 	/**
@@ -312,15 +361,15 @@
 					}
 					break;
 				case FOCUS_ROOMS_REQUEST:
-					// Cleared first, so a null reply is handled as an empty followed list.
-					mFocusRoomsList.clear();
-					if (baseBean == null) {// 空数据 获取推荐的房间列表数据
-						getCurrentRooms();
-					} else {
+					// Only a followed-room reply replaces the followed list. Cleared first, so a
+					// null reply is handled as an empty followed list.
+					mFollowedRoomsList.clear();
+					if (baseBean != null) {
 						FocusRoomsListBean listBean = (FocusRoomsListBean) baseBean;
-						mFocusRoomsList.addAll(listBean.getData());
-						getCurrentRooms();
+						mFollowedRoomsList.addAll(listBean.getData());
 					}
+					// 空数据时 显示推荐的房间列表数据
+					getCurrentRooms();
 					break;
 
 				default:
@@ -337,8 +386,8 @@
 				if (!isAdded()) {
 					return;
 				}
-				// An error from either request re-evaluates the lists as they currently stand, and
-				// no network leads to the network error state.
+				// An error from either request re-evaluates the latest followed reply and full list,
+				// never the displayed rooms, and no network leads to the network error state.
 				getCurrentRooms();
 			}
 		};
